The dock and app-list setters on the application object lose data when handed the collection they already hold. Reading the dock folder or dock icon map, changing it in place and passing it back empties it completely. Passing the app list from getAllApps back into transform likewise leaves search with no apps. Both are natural ways to use these accessors, because the getters return the live objects. Setting a collection to the same object it already holds should keep its contents. Every other case should behave exactly as it does now.

The application object holds three shared collections: the dock icon map, the dock folder map and the list of apps used by search. All three getters return the live object, not a copy. For the app list the comment says so directly: transform refills the same list, so anyone holding it sees the new contents. For the two maps, getDockFolders and getDockIcons simply return the field. That means a caller can fetch the map, change it, and pass it back.

Look at what setDockFolders does with its argument. If the current map is not empty, it calls mDockFolders.clear() and then stores the caller's map in the field. The comment says this on purpose: the previous map is emptied, and the caller's map is kept as is. That holds while the two maps are different objects. When the caller passes the same map it got from getDockFolders, the clear runs on that very object. The caller's changes and everything that was already there are gone before the assignment runs, and the field ends up pointing at an empty map.

A concrete case: mDockFolders holds {0: true, 3: false}. A caller does m = getDockFolders(), then m.put(5, true), then setDockFolders(m). Today the size is 3, so clear() runs, m becomes {}, and the field is set to that empty map. Every dock folder flag is lost. With the fix, the setter sees that the argument is the map it already holds and returns at once, and the field stays {0: true, 3: false, 5: true}. setDockIcons has the same shape and the same flaw, except that the values lost are Drawables instead of Booleans.

transform has the matching problem for the app list. It clears mApps and then calls mApps.addAll(apps). If apps is mApps, which is exactly what getAllApps hands out, the clear empties the source before anything is copied back. If mApps holds 12 SearchAppInfo entries and someone calls transform(getAllApps()), say after sorting the live list in place and "committing" it, the list ends with 0 entries. Search then shows nothing until the next full refill. With the fix, the list keeps its 12 entries, in whatever order the caller left them.

The cause is the same in all three places. Each one clears the old collection before using the new one and never considers that the two might be the same object. So the fix is the same everywhere: an identity check against the field before anything is cleared.

For the maps, returning early when dockFolders == mDockFolders (and dockIcons == mDockIcons) is exactly right. The field already points at the caller's map, which is the contract the comment describes, and no previous map exists that needs emptying. Nothing needs to happen.

For transform I also return early when apps == mApps. The other choice is to copy apps into a temporary list, clear, and add the copy back. That gives the same result with an extra allocation and copy for no gain. Because the parameter type is ArrayList, a subList view of mApps cannot be passed here, since subList returns a plain List. So the identity check covers every way the live list can reach this method.

I considered two broader changes that the code seems to invite, and rejected both. One is to have the setters always copy the caller's map into the existing field map, the way transform does for the list. That would fix aliasing in every form. But it breaks the documented "kept as is, not copied" behaviour: today, after setDockIcons(m), getDockIcons() returns m, and later changes to m are visible through the application object. Code elsewhere probably relies on that. The other is to stop clearing the previous map altogether. The comment shows the clearing is intended, probably so that whoever still holds the old map drops its drawables too, and removing it would change what other holders of the old map see. The identity check leaves both behaviours alone and removes only the self-destructive case.

One related case stays open. A caller could pass a wrapper whose contents come from the field map, such as an unmodifiable view built from getDockFolders(). Identity does not match, clear() still runs, and the wrapper empties along with the map behind it. Covering that would need the copying approach I just rejected. It also looks much less likely than passing the map straight back, so I leave it as it is.

The null check in transform, mApps != null, stays. The new check sits inside it, so the order stays: that check first, then the early return, then clear and addAll. When apps is null and is not mApps, behaviour does not change. The clear runs and addAll throws, as it does today. That is a different matter from the aliasing problem, and it is not part of this task.

Comments need to follow the code. The comment in getAllApps gains a sentence saying that handing the list straight back to transform keeps its contents, which is now true. The getters for the two maps get a short note that they return the live map and that passing it back to the matching setter keeps it intact. The existing "previous map is emptied" comments stay true, because they describe the path taken when a different map comes in. Each early return gets its own comment explaining why it is there. Without that, the check looks like an optimisation someone might later remove.

What stays the same: a different, non-null map passed to either setter still clears the old map when it is non-empty and stores the new one without copying. An empty old map is still left alone, as the size check shows. transform with any list other than mApps still clears and refills the same list object, so references from getAllApps stay valid.

A test should pin down the three aliasing cases and one normal case. First, fill the dock folder map through setDockFolders with a fresh map, add an entry through getDockFolders(), pass the same map back, and check that all entries remain. Second, do the same for dock icons, with a mock or color Drawable. Third, fill the app list through transform, call transform(getAllApps()), and check that the size and the element order are unchanged. Fourth, call setDockFolders with a new map and check that the old map object is now empty and getDockFolders() returns the new object itself. That last case guards the behaviour I am deliberately keeping.

@@ -71,14 +71,23 @@
     @Override
     public final ArrayList<SearchAppInfo> getAllApps() {
         // Returns the live list, not a copy; transform refills this same list, so callers holding
-        // it see the new contents.
+        // it see the new contents. Handing this list straight back to transform keeps its
+        // contents instead of emptying it.
         return this.mApps;
     }
 
+    /**
+     * Returns the live map, not a copy. Passing it back to setDockFolders after changing it in
+     * place keeps its entries.
+     */
     public final Map<Integer, Boolean> getDockFolders() {
         return mDockFolders;
     }
 
+    /**
+     * Returns the live map, not a copy. Passing it back to setDockIcons after changing it in
+     * place keeps its entries.
+     */
     public final Map<Integer, Drawable> getDockIcons() {
         return mDockIcons;
     }
@@ -210,6 +219,12 @@
     }
 
     public final void setDockFolders(Map<Integer, Boolean> dockFolders) {
+        if (dockFolders == mDockFolders) {
+            // The map already held is being set again, usually after it was read through
+            // getDockFolders and changed in place. Clearing it here would clear the caller's map
+            // as well, since both are the same object, and every dock folder flag would be lost.
+            return;
+        }
         // The previous map is emptied, and the caller's map is then kept as is, not copied.
         if (mDockFolders.size() != 0) {
             mDockFolders.clear();
@@ -218,6 +233,12 @@
     }
 
     public final void setDockIcons(Map<Integer, Drawable> dockIcons) {
+        if (dockIcons == mDockIcons) {
+            // Same as in setDockFolders: the held map is being set again, and clearing it would
+            // also empty the caller's map, dropping every dock icon.
+            return;
+        }
+        // The previous map is emptied, and the caller's map is then kept as is, not copied.
         if (mDockIcons.size() != 0) {
             mDockIcons.clear();
         }
@@ -226,6 +247,11 @@
 
     public final void transform(ArrayList<SearchAppInfo> apps) {
         if (mApps != null) {
+            if (apps == mApps) {
+                // The list returned by getAllApps is being passed back. Clearing it first would
+                // leave nothing to copy back, so its contents are kept as they are.
+                return;
+            }
             // The contents are copied into the existing list, so references already returned by
             // getAllApps stay valid.
             mApps.clear();
